The `encrypt` method in `CReqTransactionEncrypter` is harder to follow than it needs to be. It checks the content key length twice with the same condition, so the second error can never be raised. It also leaves the IV unset until some branch fills it in. Tidy this so each rule appears once and the IV and ciphertext are clearly produced together. Results and exceptions must stay exactly the same.

The key length rule is written twice in a row. Both conditions compare `enc.cekBitLength()` with `ByteUtils.bitLength(key.encoded)`, and the first one throws `KeyLengthException(enc.cekBitLength(), enc)`. Anything that would satisfy the second condition has already left the method, so the longer "Content Encryption Key (CEK) length" message is dead text. It misleads a reader, who may expect callers to see that wording. The surviving check has to be the first one, because its exception is the one callers get today. Keeping the more descriptive second message instead would look tempting, but it would change the text that comes out. The short "Check key length" comment can go as well, since the comment above `enc` already states the rule.

The second awkwardness is the IV. It is declared as `val iv: ByteArray` with no value, assigned inside each supported branch, and used after the `when`, while the `when` itself evaluates to the ciphertext only. A reader has to track two outputs by two different routes. I want each branch to yield the IV together with the sealed result, and a standard `Pair` destructured at the top does that without a new type. I keep the explicit component types so the declarations stay as clear as they are now. Splitting the branches into helper functions would also work, but it would move a lot of code for two short cases. The `when` and the unsupported-method message can also use `enc`, which is already `header.encryptionMethod`.

The GCM branch needs care. `AESGCM.encrypt` takes the IV in a `Container` because it may replace it, so the IV must be read after the call. Kotlin evaluates the left side of `to` first, so writing `ivContainer.get()` directly before the encrypt call in one expression would read it too early. I therefore keep `result` as a local and build the pair afterwards. In the CBC branch the IV is generated first and passed in as a plain array, so pairing it directly with the call is safe.

Take `A128CBC_HS256`, which needs 256 bits, with a 128-bit key. Today the first condition compares 256 with 128 and throws, and the second is never reached; afterwards the single check throws the same exception with the same arguments. With a 128-bit key and `A128GCM`, both forms pass the length check, seal the text, and send the IV read back from the container. A method outside the two supported ones, given a key of the right length, still reaches the `else` branch and gets the same `JOSEException`.

Callers have nothing to adapt, since the signature and the returned `JWECryptoParts` are untouched. The existing tests already try a half-length key with `A128CBC_HS256`. It is worth checking that they pin the `KeyLengthException` type, and that both supported methods decrypt back to the original text, because a mismatched IV would show up there.

@@ -41,16 +41,8 @@
         // The key must have exactly the bit length the enc method needs, for example 256 bits for
         // A128CBC_HS256 (half for AES, half for HMAC) and 128 bits for A128GCM.
         val enc = header.encryptionMethod
-
-        // Check key length
         if (enc.cekBitLength() != ByteUtils.bitLength(key.encoded)) {
             throw KeyLengthException(enc.cekBitLength(), enc)
-        }
-
-        if (enc.cekBitLength() != ByteUtils.bitLength(key.encoded)) {
-            throw KeyLengthException(
-                "The Content Encryption Key (CEK) length for $enc must be ${enc.cekBitLength()} bits"
-            )
         }
 
         // Compression runs only when the header requests it; otherwise the bytes pass through
@@ -60,13 +52,13 @@
         // The AAD is computed from the encoded header, so any change to the header makes the
         // authentication tag fail on decryption.
         val authData = AAD.compute(header)
-        val iv: ByteArray
 
-        val authCipherText: AuthenticatedCipherText = when (header.encryptionMethod) {
+        // Each branch yields the IV it used together with the sealed text.
+        val (iv: ByteArray, authCipherText: AuthenticatedCipherText) = when (enc) {
             EncryptionMethod.A128CBC_HS256 -> {
-                iv = AESCBC.generateIV(jcaContext.secureRandom)
-                AESCBC.encryptAuthenticated(
-                    key, iv, plainText, authData,
+                val cbcIv = AESCBC.generateIV(jcaContext.secureRandom)
+                cbcIv to AESCBC.encryptAuthenticated(
+                    key, cbcIv, plainText, authData,
                     jcaContext.contentEncryptionProvider,
                     jcaContext.macProvider
                 )
@@ -79,12 +71,11 @@
                     key, ivContainer, plainText, authData,
                     jcaContext.contentEncryptionProvider
                 )
-                iv = ivContainer.get()
-                result
+                ivContainer.get() to result
             }
             else -> throw JOSEException(
                 AlgorithmSupportMessage.unsupportedEncryptionMethod(
-                    header.encryptionMethod, DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS
+                    enc, DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS
                 )
             )
         }
